The play-note spell treats every instrument as tunable. Mob-imitation sounds from skeleton to ender dragon (indices 16 to 21) get pitch-shifted by the note and also spawn a coloured note particle. A real note block with a mob head plays those sounds at their natural pitch and shows no particle. The spell should behave the same way for those instruments, so heads sound right. Existing spells must keep working unchanged.

Today `cast` resolves the instrument to a sound and always computes `p = pitchFromNoteBlock(note)`, so the pitch runs from 0.5 to 2.0. It then always sends a `ParticleTypes.NOTE` particle coloured by `note / 24.0f`. That suits the tonal instruments 0 to 15. The six mob imitations at 16 to 21 are different. A note block with a head on it plays them untuned and without a note particle. Through this spell, a zombie or dragon imitation comes out sped up or slowed down depending on a note the player probably never meant to apply to it.

I want untuned playback for those six instruments, and I don't want to change what the spell reads from the stack. One option is to pop an extra "tuned" flag or a separate pitch value in `prime`. That would change the stack layout that every existing spell using `play_note` relies on. The glyph is registered through the registry as a plain `playNoteSpell::new` with a fixed signature, so I'd rather leave `prime` alone. The note is still popped and clamped for every instrument; for the mob imitations it is simply ignored. Another option is to special-case inside `resolve`, but `resolve` only maps an index to a sound. Tunability is a separate property, so it gets its own small private predicate next to `resolve`. The index boundary lives there, with a comment tying it to the case order.

In `cast`, I compute a `tunable` flag once. When it is false, the pitch becomes 1.0f instead of going through `pitchFromNoteBlock`, and the `sendParticles` call is skipped. The sound itself is still played, and the null check on `resolve` stays where it is. `pitchFromNoteBlock` stays public and unchanged, so anything else using it is unaffected. The file header says `cast` maps the note to a pitch and shows a matching particle. That is no longer true for every instrument, so the header needs a correction.

Two examples. Instrument 18 (zombie) with note 0 currently plays at pitch 0.5 and sends a particle with hue 0.0. Afterwards it plays at pitch 1.0 and sends no particle. Instrument 0 (harp) with note 18 plays at 2^0.5, about 1.414, with hue 0.75, both before and after. Instrument 15 (pling) is the last tuned index and must stay pitched. Index 16 is the first untuned one. Because `prime` clamps the instrument into 0 to 21, the predicate only ever sees values whose tunability is well defined.

A test should cover both sides of the 15/16 boundary. It should check that a mob imitation's pitch stays at 1.0 for several different notes, that the stack still consumes three values for every instrument, and that tonal instruments keep producing the same pitch and particle as before.

@@ -2,7 +2,8 @@
  * Plays a note-block sound at a popped position, with a chosen instrument and note, and shows a
  * matching note particle. prime pops the note, then the instrument, then the position, and clamps
  * both numbers to the note-block ranges. cast maps the instrument index to a sound and the note to
- * a pitch, and it works only on the server.
+ * a pitch, and it works only on the server. The mob imitations (16..21) play at their natural pitch
+ * and show no particle, as a note block with a head does.
  */
 package com.IxteVik.LinguaMundi.spell.point;
 
@@ -66,11 +67,18 @@
             return;
         }
 
-        float p = pitchFromNoteBlock(note);
+        boolean tunable = isTunable(instrument);
+        // Mob imitations ignore the note, like a note block with a head on top.
+        float p = tunable ? pitchFromNoteBlock(note) : 1.0f;
 
         // A fresh random seed is passed for each cast, so sounds that vary by seed can differ
         // between casts.
         serverLevel.playSeededSound(null, pos.x, pos.y, pos.z, sound, SoundSource.BLOCKS, 1f, p, serverLevel.random.nextLong());
+
+        // Untuned instruments show no note particle.
+        if (!tunable) {
+            return;
+        }
 
         // NOTE particle: color encodes pitch
         float hue = note / 24.0f;
@@ -114,6 +122,14 @@
     }
 
     /**
+     * Indices 0..15 are the tonal instruments; 16..21 are the mob imitations, which a note block
+     * plays untuned and without a note particle. Follows the case order in resolve.
+     */
+    private static boolean isTunable(int val) {
+        return val < 16;
+    }
+
+    /**
      * Note block pitch: pitch = 2^((n-12)/12),
      * ranging from 0.5 (n=0) to 2.0 (n=24).
      */
